The helper that saves a published task and its pictures does everything in one loop: it copies the stub photo, builds the three `taskId_` names, fills the image record and saves it. The prefix is rebuilt three times, and the naming scheme is hard to see among the file handling. Split the per-picture work out so the task part reads plainly, with the same names, files and records as today.

Today `saveTask` builds and saves the `TaskInfoEntity`, then loops over `pics`. Each pass of the loop does four jobs. It picks a local file in the cache folder and copies the stub photo there if it exists. It creates an `UploadImgEntity` and sets its record id and type. It derives a local name and two server names from the task id. Then it saves the record. The string `taskId + "_"` is written out three times in that loop body, once for each name. The long comment that explains the naming scheme sits above the loop, away from the lines that build the names. Tests save tasks as `saveTask("t1", "red.png", "green.png")` and `saveTask("t5")`. Every such call goes through this loop, so it is worth making the scheme easy to check.

My plan is to move the per-picture work into a private static method. It takes the application, the task id, the index and the picture name, and returns the filled image record. It computes the `taskId_` prefix once and builds all three names from it. The loop in `saveTask` then just saves what that method returns. I considered building a single record up front and reusing it across pictures. That would hide the per-index names and risk sharing one entity between saves, so one fresh record per picture stays.

The naming and copy comments move with the code they describe. The comment about the working directory, the one about absent photos being skipped, and the one about `Files.copy` throwing on an existing target all stay next to those lines. The method declares `throws IOException` because `Files.copy` can throw. `saveTask` already declares it, so callers are unaffected. The work still happens in the same order for each picture. The copy happens inside the helper before it returns, and the save follows in the loop, as before. The task entity is still saved before any image. The method is private and the public signature of `saveTask` is unchanged, so `saveTask("t5")` with no pictures still saves only the task and returns it.

Here are two examples. With task `t1` and pictures `a.png` and `b.png`, the current loop gives a local `t1_a.png` with server names `t1_0.png` and `t1_0_s.png`, then `t1_b.png`, `t1_1.png` and `t1_1_s.png`. The new code builds the same prefix `t1_` and appends `a.png`, `0.png` and `0_s.png`, giving the identical names. With task `demo` and a picture name that has no file under the stub photos folder, both versions skip the copy and still save a record whose local path points at `demo_<name>` in the cache folder.

No test needs new assertions for this. The existing upload tests already check what the stored images resolve to, and they would catch a wrong name or a missing record.

@@ -135,29 +135,35 @@
         task.setTasktype(1);
         task.setTaskInfo("晒单 " + taskId);
         TaskInfoDB.getInstance(app).save(task);
+        for (int i = 0; i < pics.length; i++) {
+            ImgUploadDB.getInstance(app).save(image(app, taskId, i, pics[i]));
+        }
+        return task;
+    }
+
+    /** 任务的第 i 张图片：复制替身服务器的图片到缓存目录，并给出服务器上的文件名 */
+    private static UploadImgEntity image(Application app, String taskId, int i, String pic) throws IOException {
         // Picture i gets a local copy named taskId_pic in the cache folder and server names
         // taskId_i.png and taskId_i_s.png. Task t1 with a.png and b.png gives t1_a.png, t1_0.png
         // and t1_0_s.png, then t1_b.png, t1_1.png and t1_1_s.png.
-        for (int i = 0; i < pics.length; i++) {
-            File local = new File(app.getCacheDir(), taskId + "_" + pics[i]);
-            // The relative path resolves against the test run's working directory.
-            Path photo = Paths.get("stubs/stub/data/photos", pics[i]);
-            // A stub photo that is absent is not copied, so the saved local path has no file, and
-            // UploadImgTask returns null for it if it is uploaded.
-            if (Files.exists(photo)) {
-                // Files.copy throws when the target already exists, so reusing a taskId and
-                // picture name against the same cache folder fails.
-                Files.copy(photo, local.toPath());
-            }
-            UploadImgEntity img = new UploadImgEntity();
-            img.setRecordeId(taskId);
-            img.setRecordeType(1);
-            img.setLocalPic(local.getPath());
-            img.setServerPicUrl(taskId + "_" + i + ".png");
-            img.setServerThumbPicUrl(taskId + "_" + i + "_s.png");
-            ImgUploadDB.getInstance(app).save(img);
+        String prefix = taskId + "_";
+        File local = new File(app.getCacheDir(), prefix + pic);
+        // The relative path resolves against the test run's working directory.
+        Path photo = Paths.get("stubs/stub/data/photos", pic);
+        // A stub photo that is absent is not copied, so the saved local path has no file, and
+        // UploadImgTask returns null for it if it is uploaded.
+        if (Files.exists(photo)) {
+            // Files.copy throws when the target already exists, so reusing a taskId and
+            // picture name against the same cache folder fails.
+            Files.copy(photo, local.toPath());
         }
-        return task;
+        UploadImgEntity img = new UploadImgEntity();
+        img.setRecordeId(taskId);
+        img.setRecordeType(1);
+        img.setLocalPic(local.getPath());
+        img.setServerPicUrl(prefix + i + ".png");
+        img.setServerThumbPicUrl(prefix + i + "_s.png");
+        return img;
     }
 
     public static RecyclerView list(Activity activity) {
